The caption-language picker's own logic is hard to follow and easy to break. The two saved-language keys are typed out separately where they are written and where they are read. The status, settings and lonely-meeting subscriptions each repeat the same assembly of bare numbers. The check for a missing alert dialog is repeated too, including a branch that can never be reached.

Please restructure this so that each key, subscription id and recurring step is stated once and the lifecycle callbacks read as short sequences. Nothing may change at runtime: same saved state, subscriptions, order and dialog.

The picker's real work sits inline in four lifecycle callbacks: b, i, l and m. Each mixes what it wants to achieve with the mechanics of getting there. I want to separate the two without altering what the picker does, so I first look for the facts that are currently stated more than once.

The most fragile repetition is the saved state. The string for the spoken language appears twice in b, once in containsKey and once in getInt, and a third time in the putInt call in l. The translated language has the same three copies. The only thing tying them together is a comment saying that the keys match. If one copy drifts, nothing fails loudly: containsKey simply returns false and the user's choice is gone after recreation.

The second repetition is the subscriptions in i. Each one builds a DataSourceLoadedCallback and a DataSourceErrorCallback with the same number, wraps them in SubscriptionCallbacks and passes the result to subscribe. The numbers are 18, 19 and 20, and the pair always agrees, but a reader has to check that three times. The status and lonely-meeting sources also go through an identical conversion that differs only in two numbers: 3 and 10 for status, 5 and 11 for lonely meeting.

The third repetition is the alert dialog. In b the field is read, checked for null with a call to cupz.c, used for setOnShowListener, and then read and checked all over again before returning. The closing comment says the method returns null when the field is still null, but that cannot happen. With a null field, either cupz.c throws or setOnShowListener is called on null and throws. So the second check and the dialog variable set to null at the start serve no purpose, and they mislead. The same check appears once more in m.

My approach is private static helpers plus a handful of constants in the same class. The helpers take the peer as a parameter because b, i, l and m have each already obtained it through getPeer. Calling getPeer again inside a helper would blur where the access rule applies. Moving these steps onto CaptionsLanguagePickerPeer2 is tempting, since nearly every field involved belongs to it, but that widens the work to another class for no gain in behaviour.

I also considered a single helper that performs the whole data-source subscription, including the subscribe call. The last argument differs each time: AccountIdProvider.CAPTIONS_STATUS, CaptionsSettingsKey.INSTANCE and ParticipantSummaryEvent.INSTANCE. A shared helper would need a common type for them, and I would be guessing at one. Keeping the three subscribe calls in i avoids that guess and leaves the useful facts together: which id, which source, which callbacks, which key. Only the conversion and the callback assembly move out.

The flow path is different enough to stay on its own. It uses mapForFlow rather than mapForDataSource, and it passes a CaptionCallback instead of SubscriptionCallbacks. I give it one dedicated helper and leave the useCaptionsStatusFlow condition in b, next to the comment explaining that the flow and the data source are never both active. The opposite condition stays in i. Hiding either condition inside a helper would make that exclusivity harder to see.

Order matters and I keep it. In b the flow subscription comes before the restore, and the restore still happens only when the bundle is not null. In i the status source comes first when it applies, then settings, then lonely meeting. Java evaluates arguments from left to right, so a source is still converted before its callbacks are built, as now. The subscription mixin is read once ahead of the condition instead of once inside it and once after it, which is only a field read.

Take a saved bundle that holds 7 under the spoken key and nothing under the translated key. Today b sets spokenLanguage to CaptionStatus.forNumber(7), sets pendingInitialSelection to false and leaves translatedLanguage alone. With the restore step moved out, the same containsKey tests run on the same two strings, so the result is identical. A bundle with neither key leaves all three fields untouched in both cases. On the saving side, a null translatedLanguage still writes no entry, because the null test moves along with the putInt.

Now take i with useCaptionsStatusFlow false and an empty captionsStatus. Today the isPresent test fails and the empty Optional goes to subscribe under 2131428513. The shared conversion returns its argument unchanged in that case, so subscribe receives the same empty Optional. If the value is present but its mapping yields null, Optional.ofNullable still turns it into an empty one. With the flag true, i makes only the settings and lonely-meeting subscriptions, under 2131428514 and 2131428515.

The key strings must stay exactly as they are, since a bundle written before an app update may probably be read after it. The subscription ids keep their values as well, because the mixin presumably uses them to tell subscriptions apart. The names passed to SubscriptionCallbacks stay as whole literals at the call sites so that a text search still finds them.

Raw Optional is what these methods use today, so the conversion helper takes and returns the raw type. For settings I keep a raw local variable for the wrapped source rather than nesting Optional.of inside the call. Nesting it would hand the compiler a parameterised type where it gets a raw one now, and whether that still compiles depends on the signature of subscribe.

Callers should notice nothing. ClickDispatcher and SetCaptionsLanguageCallback reach this class through the peer's fragment field and call f, and CaptionsLanguagePickerActivityPeer creates it with the no-argument constructor. None of the regions I touch involves either of those, and everything I introduce is private.

A test should pin the round trip first: set both languages, save, restore into a fresh peer, and expect the same statuses with pendingInitialSelection false. It should repeat this with only one language set. A second test should record the subscribe calls for both values of useCaptionsStatusFlow and check ids, order and keys, with an empty source and a present one. A third should check that the dialog returned from b is the very object stored on the peer, since m attaches its ClickDispatcher to that one.

@@ -29,6 +29,20 @@
 public final class CaptionPresenter extends InjectingFragment implements ActivityComponent, PeerHolder, LocaleProvider, TracedComponent
 {
     /**
+     * Saved-state keys of the two chosen languages. saveLanguage writes them and restoreLanguages
+     * reads them back; each value is the number of a CaptionStatus.
+     */
+    private static final String SPOKEN_LANGUAGE_KEY = "CaptionsLanguagePickerDialogFragmentPeer.spoken_captions_language";
+    private static final String TRANSLATED_LANGUAGE_KEY = "CaptionsLanguagePickerDialogFragmentPeer.translated_captions_language";
+
+    /**
+     * Ids under which i subscribes the data sources. Each source has its own id.
+     */
+    private static final int STATUS_SUBSCRIPTION_ID = 2131428513;
+    private static final int SETTINGS_SUBSCRIPTION_ID = 2131428514;
+    private static final int LONELY_MEETING_SUBSCRIPTION_ID = 2131428515;
+
+    /**
      * Created in lU on the first attach and never replaced. Read through getPeer, which allows
      * access only between attach and destroy.
      */
@@ -203,39 +217,15 @@
         // texts.
         super.b(bundle);
         CaptionsLanguagePickerPeer2 peer = getPeer();
-        ed dialog = null;
 
         // Captions status arrives either through this flow subscription or through the data-source
         // subscription in i, depending on useCaptionsStatusFlow; never both.
         if (peer.useCaptionsStatusFlow) {
-            FlowSubscriptionMixin flowSubscriber = peer.flowSubscriber;
-            Optional optional = peer.captionsStatus;
-            CaptionsMapper mapper = new CaptionsMapper(4);
-            MapperHolder converter = new MapperHolder(mapper, 9);
-            // The value is mapped only when present. Optional.ofNullable turns a null mapping
-            // result into an empty Optional.
-            if (optional.isPresent()) {
-                Object converted = optional.get();
-                optional = Optional.ofNullable(OptionalMappers.mapForFlow(converter.mapper, converted));
-            }
-            flowSubscriber.subscribe("CaptionsLanguagePickerDialogFragmentPeer CaptionsStatusFlow",
-                        optional,
-                        AccountIdProvider.CAPTIONS_STATUS,
-                        new CaptionCallback(peer, null, 18));
+            subscribeToStatusFlow(peer);
         }
         // Restore the languages picked before the fragment was recreated.
         if (bundle != null) {
-            // These keys match those written in l. Each stored int is a CaptionStatus number from
-            // getNumber, turned back into a status with forNumber. Restoring either language
-            // clears pendingInitialSelection.
-            if (bundle.containsKey("CaptionsLanguagePickerDialogFragmentPeer.spoken_captions_language")) {
-                peer.spokenLanguage = CaptionStatus.forNumber(bundle.getInt("CaptionsLanguagePickerDialogFragmentPeer.spoken_captions_language"));
-                peer.pendingInitialSelection = false;
-            }
-            if (bundle.containsKey("CaptionsLanguagePickerDialogFragmentPeer.translated_captions_language")) {
-                peer.translatedLanguage = CaptionStatus.forNumber(bundle.getInt("CaptionsLanguagePickerDialogFragmentPeer.translated_captions_language"));
-                peer.pendingInitialSelection = false;
-            }
+            restoreLanguages(peer, bundle);
         }
         // The future from markUsedBefore goes to checkSuccess with id 536, the same reporting call
         // CaptionLanguageSourceImpl uses.
@@ -257,24 +247,12 @@
         alertDialogBuilder.B(2132089677, new PeerClickListener(peer, 16));
         // Stored on the peer because m later reads this same dialog to attach the ClickDispatcher.
         peer.alertDialog = alertDialogBuilder.create();
-        ed alertDialog = peer.alertDialog;
-        if (alertDialog == null) {
-            cupz.c("alertDialog");
-            alertDialog = null;
-        }
+        ed alertDialog = requireAlertDialog(peer);
         DialogShowListener showListener = new DialogShowListener(peer, 3);
         // DialogShowListener is bound to the peer and passed through DialogOnShowListener together
         // with the fragment.
         alertDialog.setOnShowListener(new DialogOnShowListener(fragment, showListener, 19, null));
-
-        ed createdDialog = peer.alertDialog;
-        if (createdDialog == null) {
-            cupz.c("alertDialog");
-        } else {
-            dialog = createdDialog;
-        }
-        // Returns null only when peer.alertDialog is still null after create.
-        return dialog;
+        return alertDialog;
     }
 
     @Override
@@ -377,53 +355,79 @@
             CaptionsLanguagePickerPeer2 peer = getPeer();
             peer.dialogController = peer.dialogControllerFactory.create(peer.fragment);
             peer.callbackRegistry.register(peer.setCaptionsLanguageCallback);
+            SubscriptionMixin subscriptionMixin = peer.subscriptionMixin;
             // Runs only when the flow path in b is off.
             if (!peer.useCaptionsStatusFlow) {
-                SubscriptionMixin subscriptionMixin = peer.subscriptionMixin;
-                Optional optional = peer.captionsStatus;
-                CaptionsMapper mapper = new CaptionsMapper(3);
-                MapperHolder converter = new MapperHolder(mapper, 10);
-                if (optional.isPresent()) {
-                    Object converted = optional.get();
-                    optional = Optional.ofNullable(OptionalMappers.mapForDataSource(converter.mapper, converted));
-                }
-                DataSourceLoadedCallback fields = new DataSourceLoadedCallback(peer, 18);
-                DataSourceErrorCallback panel = new DataSourceErrorCallback(18);
-                SubscriptionCallbacks statusCallbacks = new SubscriptionCallbacks("CaptionsLanguagePickerDialogFragmentPeer CaptionsStatusDataSource", fields, panel);
-                subscriptionMixin.subscribe(2131428513, optional, statusCallbacks, AccountIdProvider.CAPTIONS_STATUS);
-            }
-            SubscriptionMixin subscriptionMixin = peer.subscriptionMixin;
+                subscriptionMixin.subscribe(STATUS_SUBSCRIPTION_ID,
+                            mapForDataSource(peer.captionsStatus, 3, 10),
+                            createCallbacks(peer, "CaptionsLanguagePickerDialogFragmentPeer CaptionsStatusDataSource", 18),
+                            AccountIdProvider.CAPTIONS_STATUS);
+            }
             // The settings and lonely-meeting subscriptions are made in both modes. The settings
             // source is wrapped with Optional.of, while the lonely info Optional may be empty.
-            Optional single = Optional.of(peer.captionsController.settingsSource);
-            DataSourceLoadedCallback fields2 = new DataSourceLoadedCallback(peer, 19);
-            DataSourceErrorCallback panel2 = new DataSourceErrorCallback(19);
-            SubscriptionCallbacks settingsCallbacks = new SubscriptionCallbacks("CaptionsLanguagePickerDialogFragmentPeer CaptionsSettingsDataSource", fields2, panel2);
-            subscriptionMixin.subscribe(2131428514, single, settingsCallbacks, CaptionsSettingsKey.INSTANCE);
-            Optional lonelyInfo = peer.lonelyMeetingSource;
-            CaptionsMapper lonelyMapper = new CaptionsMapper(5);
-            MapperHolder lconverter = new MapperHolder(lonelyMapper, 11);
-
-            // Maps the value only when present, as for the status source, but with another
-            // CaptionsMapper variant.
-            if (lonelyInfo.isPresent()) {
-                Object lvalue = lonelyInfo.get();
-                lonelyInfo = Optional.ofNullable(OptionalMappers.mapForDataSource(lconverter.mapper, lvalue));
-            }
-
-            DataSourceLoadedCallback lonelyFields = new DataSourceLoadedCallback(peer, 20);
-            DataSourceErrorCallback lonelyPanel = new DataSourceErrorCallback(20);
-            SubscriptionCallbacks lonelyCallbacks = new SubscriptionCallbacks("CaptionsLanguagePickerDialogFragmentPeer LonelyMeetingInfoDataSource", lonelyFields, lonelyPanel);
-            subscriptionMixin.subscribe(2131428515, lonelyInfo, lonelyCallbacks, ParticipantSummaryEvent.INSTANCE);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.endTrace();
+            Optional settingsSource = Optional.of(peer.captionsController.settingsSource);
+            subscriptionMixin.subscribe(SETTINGS_SUBSCRIPTION_ID,
+                        settingsSource,
+                        createCallbacks(peer, "CaptionsLanguagePickerDialogFragmentPeer CaptionsSettingsDataSource", 19),
+                        CaptionsSettingsKey.INSTANCE);
+            subscriptionMixin.subscribe(LONELY_MEETING_SUBSCRIPTION_ID,
+                        mapForDataSource(peer.lonelyMeetingSource, 5, 11),
+                        createCallbacks(peer, "CaptionsLanguagePickerDialogFragmentPeer LonelyMeetingInfoDataSource", 20),
+                        ParticipantSummaryEvent.INSTANCE);
+        } catch (Throwable e) {
+            try {
+                TraceHelper.endTrace();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        TraceHelper.endTrace();
+    }
+
+    /**
+     * Subscribes the peer to captions status through the flow. b calls this only when
+     * useCaptionsStatusFlow is on; otherwise i subscribes the data source instead.
+     */
+    private static void subscribeToStatusFlow(CaptionsLanguagePickerPeer2 peer) {
+        FlowSubscriptionMixin flowSubscriber = peer.flowSubscriber;
+        Optional captionsStatus = peer.captionsStatus;
+        CaptionsMapper mapper = new CaptionsMapper(4);
+        MapperHolder converter = new MapperHolder(mapper, 9);
+        // The value is mapped only when present. Optional.ofNullable turns a null mapping result
+        // into an empty Optional.
+        if (captionsStatus.isPresent()) {
+            Object value = captionsStatus.get();
+            captionsStatus = Optional.ofNullable(OptionalMappers.mapForFlow(converter.mapper, value));
+        }
+        flowSubscriber.subscribe("CaptionsLanguagePickerDialogFragmentPeer CaptionsStatusFlow",
+                    captionsStatus,
+                    AccountIdProvider.CAPTIONS_STATUS,
+                    new CaptionCallback(peer, null, 18));
+    }
+
+    /**
+     * Converts the value of source for a data-source subscription. An empty source is returned as
+     * it is, and a null mapping result becomes an empty Optional. The two variants select the
+     * CaptionsMapper and the MapperHolder that belong to the source.
+     */
+    private static Optional mapForDataSource(Optional source, int mapperVariant, int holderVariant) {
+        CaptionsMapper mapper = new CaptionsMapper(mapperVariant);
+        MapperHolder converter = new MapperHolder(mapper, holderVariant);
+        if (source.isPresent()) {
+            Object value = source.get();
+            return Optional.ofNullable(OptionalMappers.mapForDataSource(converter.mapper, value));
+        }
+        return source;
+    }
+
+    /**
+     * Pairs the loaded and error callbacks of one data source. Both always use the same variant.
+     */
+    private static SubscriptionCallbacks createCallbacks(CaptionsLanguagePickerPeer2 peer, String name, int variant) {
+        DataSourceLoadedCallback loaded = new DataSourceLoadedCallback(peer, variant);
+        DataSourceErrorCallback error = new DataSourceErrorCallback(variant);
+        return new SubscriptionCallbacks(name, loaded, error);
     }
 
     @Override
@@ -466,23 +470,41 @@
             // Only non-null choices are saved, so b restores just the languages that were picked.
             // A missing key leaves the peer field unchanged.
             CaptionsLanguagePickerPeer2 peer = getPeer();
-            CaptionStatus spoken = peer.spokenLanguage;
-            if (spoken != null) {
-                outState.putInt("CaptionsLanguagePickerDialogFragmentPeer.spoken_captions_language", spoken.getNumber());
-            }
-            CaptionStatus translated = peer.translatedLanguage;
-            if (translated != null) {
-                outState.putInt("CaptionsLanguagePickerDialogFragmentPeer.translated_captions_language", translated.getNumber());
-            }
-        } catch (Throwable e) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.endTrace();
+            saveLanguage(outState, SPOKEN_LANGUAGE_KEY, peer.spokenLanguage);
+            saveLanguage(outState, TRANSLATED_LANGUAGE_KEY, peer.translatedLanguage);
+        } catch (Throwable e) {
+            try {
+                TraceHelper.endTrace();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        TraceHelper.endTrace();
+    }
+
+    /**
+     * Stores the number of a chosen language under key, or nothing when none was chosen.
+     */
+    private static void saveLanguage(Bundle outState, String key, CaptionStatus language) {
+        if (language != null) {
+            outState.putInt(key, language.getNumber());
+        }
+    }
+
+    /**
+     * Reads back what saveLanguage stored. Each stored int is turned into a status with forNumber.
+     * Restoring either language clears pendingInitialSelection; a missing key changes nothing.
+     */
+    private static void restoreLanguages(CaptionsLanguagePickerPeer2 peer, Bundle savedState) {
+        if (savedState.containsKey(SPOKEN_LANGUAGE_KEY)) {
+            peer.spokenLanguage = CaptionStatus.forNumber(savedState.getInt(SPOKEN_LANGUAGE_KEY));
+            peer.pendingInitialSelection = false;
+        }
+        if (savedState.containsKey(TRANSLATED_LANGUAGE_KEY)) {
+            peer.translatedLanguage = CaptionStatus.forNumber(savedState.getInt(TRANSLATED_LANGUAGE_KEY));
+            peer.pendingInitialSelection = false;
+        }
     }
 
     @Override
@@ -543,12 +565,7 @@
             // Reads the dialog that b stored on the peer and sets the ClickDispatcher on the view
             // returned by oo(-1), after super.m has run.
             CaptionsLanguagePickerPeer2 peer = getPeer();
-            ed alertDialog = peer.alertDialog;
-            if (alertDialog == null) {
-                cupz.c("alertDialog");
-                alertDialog = null;
-            }
-            alertDialog.oo(-1).setOnClickListener(new ClickDispatcher(peer, 18));
+            requireAlertDialog(peer).oo(-1).setOnClickListener(new ClickDispatcher(peer, 18));
             // protectFragment always runs; protectDialog runs only when d is true.
             SecurityUtils.protectFragment(this);
             if (d) {
@@ -565,6 +582,18 @@
         TraceHelper.endTrace();
     }
 
+    /**
+     * Returns the dialog that b stored on the peer. When there is none, cupz.c is called with the
+     * name of the missing field first.
+     */
+    private static ed requireAlertDialog(CaptionsLanguagePickerPeer2 peer) {
+        ed alertDialog = peer.alertDialog;
+        if (alertDialog == null) {
+            cupz.c("alertDialog");
+        }
+        return alertDialog;
+    }
+
     @Override
     public final LayoutInflater ma(Bundle savedInstanceState) {
         tracer.beginTrace();
